In dark mode the two small corner pieces near the bottom left and right of the decorative frame never appear. Their outlines are traced and the paint is set up for a tinted fill and a stroke, but nothing reaches the canvas. They should show a tinted fill with a stroked edge, matching the main outline, without changing anything else that is drawn.

After the side strokes, onDraw resets the shared path and traces a closed shape near the bottom right corner. It starts with ColorText.moveToAbove at width - unit / 4.0f, goes down to height - unit * 2, and ends with a lineToDivided towards width - unit * 2. It then sets the paint to FILL with the "#4D"-prefixed color and to STROKE with the "#"-prefixed color, and calls path.reset(). The mirrored piece at unit / 4.0f follows the same steps. In neither block is c.drawPath called. Each piece is built, styled twice and then thrown away, so the two corners are always empty.

The style calls follow the main outline's pattern of a tinted fill followed by a stroke in the full color. That pattern is clearly the intent. The fix is to draw the path right after each setColor: once after the "#4D" fill setup and once after the "#" stroke setup, in both blocks. I considered dropping the dead style calls instead, but that would give up the shapes the code plainly sets out to draw. I also considered adding a black underfill like the main outline has. That would be a new design choice rather than a fix, so I leave it out.

The order matters for what comes next. After the left corner block, the paint is left in STROKE style with the "#"-prefixed color. The tab row relies on that: its first tab sets FILL but keeps the color it inherits. My new draw calls sit between setColor calls that are already there, so the paint ends each block in the same state as today. The tabs and the final band keep their current color and styles. The path is still reset before the next shape, so the added draws cannot leak into later stages. When the view is narrower than 60, unit is zero and both pieces collapse to nothing, as every other shape does.

With width 600 the unit is 10. The right piece runs down the line x = 597.5 to y = height - 20 and then goes inward towards x = 580. The left piece mirrors it from x = 2.5 towards x = 20. Today neither region gets any paint in dark mode. With the fix, each region gets a translucent "#4D" fill and then a stroke of width 10 / 6 in the full color, exactly as the main outline does. With dark mode off the early return still skips everything, so nothing changes there.

A test should record the canvas calls in dark mode and check for four more drawPath calls, one fill and one stroke for each corner, coming after the side strokes and before the first tab. It should also check that the first tab is still drawn with the "#"-prefixed color.

@@ -110,19 +110,26 @@
         path.lineTo(width - unit / 4.0f, height - unit * 2);
         DrawHelper.lineToDivided(unit, 6.0f, height, path, width - unit * 2);
         path.close();
+        // Right corner piece: tinted fill, then stroked edge, like the main outline.
         paint.setStyle(android.graphics.Paint.Style.FILL);
         app.color.ColorUtils.setColor(text.StringBuilders.of("#4D"), color, paint);
+        c.drawPath(path, paint);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         app.color.ColorUtils.setColor(text.StringBuilders.of("#"), color, paint);
+        c.drawPath(path, paint);
         path.reset();
         ColorText.moveToAbove(unit, 6.0f,  height, path, unit / 4.0f);
         path.lineTo(unit / 4.0f, height - unit * 2);
         DrawHelper.lineToDivided(unit, 6.0f, height, path, unit * 2);
         path.close();
+        // Left corner piece, drawn the same way; the paint is left stroked in the "#" color for
+        // the tabs.
         paint.setStyle(android.graphics.Paint.Style.FILL);
         app.color.ColorUtils.setColor(text.StringBuilders.of("#4D"), color, paint);
+        c.drawPath(path, paint);
         paint.setStyle(android.graphics.Paint.Style.STROKE);
         app.color.ColorUtils.setColor(text.StringBuilders.of("#"), color, paint);
+        c.drawPath(path, paint);
         // Row of tabs along the top edge, alternating filled and outlined
         halfGap = unit / 2.0f;
         // Each tab is offset by 8% of the width; with width 600, unit 10: step 48, halfGap 5, endX
